A caller holding a ComposableThunk has no readable way to tell which composable it will replay or which types its shared fields hold; it has to compare $r8$classId with bare 0 and 1. Named modes and simple queries would stop wrong-mode casts.

The thunk keeps one set of fields for two different calls. Which call it makes is decided by $r8$classId, which invoke reads first thing. Per the class comment, the string constructor stores 0 and the modifier constructor stores 1, and the same field (for instance $modifier or $$dirty4) holds a String in one mode and something else in the other. Anything outside the class that wants to inspect a thunk, such as code that pulls out the title or the modifier, has to know that 0 means feedbackDialog and 1 means SheetLayout. Nothing in the class states that mapping as code, only as prose, and guessing wrong produces a ClassCastException on the cast.

I want two named values for $r8$classId and two boolean queries on the instance. I considered adding typed getters that return null in the wrong mode. That would put a guess about every field into the class and double its surface. A plain mode query is smaller and lets callers choose how to read the fields. I also considered changing the case labels and the constructor literals to use the constants. That is not needed for the feature, because the constants equal the literals and existing behaviour stays exactly as it is.

The constants go next to the fields as public static final ints, so they are compile-time constants and could later serve as case labels. The queries compare against them directly: isFeedbackDialog is true only for MODE_FEEDBACK_DIALOG (0) and isSheetLayout only for MODE_SHEET_LAYOUT (1). For the two values the constructors actually assign, exactly one query is true. The fields themselves and invoke are untouched, so every current caller compiles and behaves the same. A test should build one thunk with each constructor and check that exactly the matching query returns true and that $r8$classId equals the matching constant.

For example, a thunk built from ("a", 2, "b", 5L, action, content, 6) has $r8$classId 0. Today a caller sees only that 0. With the new members, isFeedbackDialog() is true and isSheetLayout() is false, which tells the caller it can safely cast $modifier to String. A thunk built with a modifier has $r8$classId 1, and there isSheetLayout() is true.

@@ -16,6 +16,12 @@
     public final int $r8$classId;
     public final I8.n_2 $t;
     public final Object $$dirty4;
+
+    /** Value of $r8$classId when this thunk replays feedbackDialog. */
+    public static final int MODE_FEEDBACK_DIALOG = 0;
+
+    /** Value of $r8$classId when this thunk replays SheetLayout. */
+    public static final int MODE_SHEET_LAYOUT = 1;
 
     /**
      * Mode 1: $$changed takes the flags that get bit 0 set at call time, and $$dirty2 is forwarded
@@ -47,6 +53,22 @@
         this.$$dirty2 = i;
     }
 
+    /**
+     * Whether this thunk replays feedbackDialog, so its fields hold the strings, Long and action
+     * given to the string constructor.
+     */
+    public final boolean isFeedbackDialog() {
+        return this.$r8$classId == MODE_FEEDBACK_DIALOG;
+    }
+
+    /**
+     * Whether this thunk replays SheetLayout, so its fields hold the modifier and composables
+     * given to the modifier constructor.
+     */
+    public final boolean isSheetLayout() {
+        return this.$r8$classId == MODE_SHEET_LAYOUT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$r8$classId;
